A search's parameter set can bound the atom counts of C, N, S, P and one custom element, but it has nowhere to hold bounds for hydrogen or oxygen. These are the two elements most often used to rule out implausible formulas at high masses. The parameter set should carry an on/off flag and a min/max range for H and for O, defaulting to off. The values should be reset, copied and printed exactly like the existing element bounds. Applying the new bounds in the search and reading them from settings files is separate follow-up work and is not part of this task.

The class is a plain holder of settings for one molecular-formula search. Its atom-count restriction is expressed as a family of fields per element. There is a restrict flag for each of C, N, S, P and X1, with X1 also carrying a label. Each element then has a min field and a max field, with defaults C 0..100, N 0..20, S 0..5, P 0..5 and X1 0..10. Every one of these fields appears in four places besides its declaration. setDefault resets it, setParameter copies it from another instance, getCopy copies it into a fresh instance, and getPrintString writes it as a name, tab, value line. The search code consumes the family through calls shaped like isWellAtomNumber(re, atoms, label, restrict, min, max), one per element.

The gap is that hydrogen and oxygen have no slot at all. The only way to bound either today is to abuse the single X1 slot. That slot is meant for a custom element such as a halogen, and it can hold only one element at a time. Both H and O are natural bounds for formula candidates, and the parameter object is the first thing that has to know about them. Until it does, neither the settings reader nor the filter has anywhere to put or read the values.

I considered using the X1 route with a second custom slot, X2, instead of named elements. The existing code already separates fixed elements with no label from the one custom element with a label, though. H and O are fixed elements, so they belong with C, N, S and P as flag, min and max, with no label field. I also considered a small per-element structure or map. That would change how every caller reaches the existing fields and would break lines like param.minAtomNumX1 elsewhere, so I keep the flat public-field style the class already uses.

The defaults need care. The flags default to false, so every existing parameter set behaves the same until someone turns them on. For the ranges I pick H 0..200 and O 0..50. Those are generous compared with the default query mass of 1034.553 and leave room for large lipids and glycosides. They follow the pattern where C has a wide range and the hetero-atoms have narrow ones. The declared initializers and the setDefault values have to agree. Otherwise I would repeat the quirk queryRatio13c already has, where the initializer says 55.0 and setDefault says 0.0.

In each of the five places I put H and O directly after P, before the X1 entries. That keeps the fixed elements together and X1 last, as it is now. The field comment that lists the default ranges becomes incomplete once H and O exist, so I extend it with the two new ranges. I also add a note that the new flags default to off.

setParameter and getCopy must both carry the new six fields. The class comment says a new field has to be added to each method that should handle it. Missing one would silently drop the bounds in one path but not the other. LogicMFSearcher builds each parameter set with paramDef.getCopy() before overwriting label and enabled. An H or O bound set on the default parameters therefore reaches every derived set only if getCopy carries it. Other paths presumably go through setParameter, which is why both need the fields.

The one visible change for callers is getPrintString. Six new lines appear: restrictAtomNumH and restrictAtomNumO after restrictAtomNumP, minAtomNumH and minAtomNumO after minAtomNumP, and maxAtomNumH and maxAtomNumO after maxAtomNumP. The relative order of all existing lines stays the same, and no existing line changes its text. This output is probably used only for display or logging. If anything parses it back, it would have to tolerate unknown names, and that still has to be checked.

Here is an example. On a fresh instance today, getPrintString goes straight from "restrictAtomNumP\tfalse" to "restrictAtomNumX1\tfalse". Afterwards, "restrictAtomNumH\tfalse" and "restrictAtomNumO\tfalse" sit between them, and the max block reads "maxAtomNumP\t5", "maxAtomNumH\t200", "maxAtomNumO\t50", "maxAtomNumX1\t10". In a second case, a set has restrictAtomNumO true and maxAtomNumO 12. Its getCopy result carries true and 12, and setParameter from it does too. Calling setDefault on it brings the values back to false and 50.

Nothing in this class enforces min not exceeding max, for any element, and I do not add that here. An inverted range behaves however the filter treats it for the other elements. The new fields are also not read by the search yet. The filter probably needs two more isWellAtomNumber calls, and the settings-file reader needs matching keys. Both are outside this class and belong to the follow-up.

A test should pin down several things. A new instance has both flags false, both minimums 0 and the maximums 200 and 50. setDefault restores those values after they have been changed. getCopy and setParameter each carry all six fields. getPrintString contains the six new name/value lines in the stated positions, and all previous lines are unchanged.

@@ -39,23 +39,30 @@
     public boolean isOnlyPhosphate = false;
     /**
      * Each restrict flag pairs with the min/max fields below, and X1 also has labelAtomX1. The
-     * defaults give ranges C 0..100, N 0..20, S 0..5, P 0..5 and X1 0..10.
+     * defaults give ranges C 0..100, N 0..20, S 0..5, P 0..5, H 0..200, O 0..50 and X1 0..10.
+     * The H and O flags default to off, so existing parameter sets are not narrowed by them.
      */
     public boolean restrictAtomNumC = false;
     public boolean restrictAtomNumN = false;
     public boolean restrictAtomNumS = false;
     public boolean restrictAtomNumP = false;
+    public boolean restrictAtomNumH = false;
+    public boolean restrictAtomNumO = false;
     public boolean restrictAtomNumX1 = false;
     public String labelAtomX1 = "";
     public int minAtomNumC = 0;
     public int minAtomNumN = 0;
     public int minAtomNumS = 0;
     public int minAtomNumP = 0;
+    public int minAtomNumH = 0;
+    public int minAtomNumO = 0;
     public int minAtomNumX1 = 0;
     public int maxAtomNumC = 100;
     public int maxAtomNumN = 20;
     public int maxAtomNumS = 5;
     public int maxAtomNumP = 5;
+    public int maxAtomNumH = 200;
+    public int maxAtomNumO = 50;
     public int maxAtomNumX1 = 10;
     public boolean showOnlyAglyconForFlavonoidViewer = false;
     public boolean applyAtomRestrictionOnlyForExmass = false;
@@ -127,17 +134,23 @@
         restrictAtomNumN = false;
         restrictAtomNumS = false;
         restrictAtomNumP = false;
+        restrictAtomNumH = false;
+        restrictAtomNumO = false;
         restrictAtomNumX1 = false;
         labelAtomX1 = "";
         minAtomNumC = 0;
         minAtomNumN = 0;
         minAtomNumS = 0;
         minAtomNumP = 0;
+        minAtomNumH = 0;
+        minAtomNumO = 0;
         minAtomNumX1 = 0;
         maxAtomNumC = 100;
         maxAtomNumN = 20;
         maxAtomNumS = 5;
         maxAtomNumP = 5;
+        maxAtomNumH = 200;
+        maxAtomNumO = 50;
         maxAtomNumX1 = 10;
 		showOnlyAglyconForFlavonoidViewer = false;
 		applyAtomRestrictionOnlyForExmass = false;
@@ -176,17 +189,23 @@
 		restrictAtomNumN = param.restrictAtomNumN;
 		restrictAtomNumS = param.restrictAtomNumS;
 		restrictAtomNumP = param.restrictAtomNumP;
+		restrictAtomNumH = param.restrictAtomNumH;
+		restrictAtomNumO = param.restrictAtomNumO;
 		restrictAtomNumX1 = param.restrictAtomNumX1;
 		labelAtomX1 = param.labelAtomX1;
 		minAtomNumC = param.minAtomNumC;
 		minAtomNumN = param.minAtomNumN;
 		minAtomNumS = param.minAtomNumS;
 		minAtomNumP = param.minAtomNumP;
+		minAtomNumH = param.minAtomNumH;
+		minAtomNumO = param.minAtomNumO;
 		minAtomNumX1 = param.minAtomNumX1;
 		maxAtomNumC = param.maxAtomNumC;
 		maxAtomNumN = param.maxAtomNumN;
 		maxAtomNumS = param.maxAtomNumS;
 		maxAtomNumP = param.maxAtomNumP;
+		maxAtomNumH = param.maxAtomNumH;
+		maxAtomNumO = param.maxAtomNumO;
 		maxAtomNumX1 = param.maxAtomNumX1;
 		showOnlyAglyconForFlavonoidViewer = param.showOnlyAglyconForFlavonoidViewer;
 		applyAtomRestrictionOnlyForExmass = param.applyAtomRestrictionOnlyForExmass;
@@ -225,17 +244,23 @@
 		ret.restrictAtomNumN = restrictAtomNumN;
 		ret.restrictAtomNumS = restrictAtomNumS;
 		ret.restrictAtomNumP = restrictAtomNumP;
+		ret.restrictAtomNumH = restrictAtomNumH;
+		ret.restrictAtomNumO = restrictAtomNumO;
 		ret.restrictAtomNumX1 = restrictAtomNumX1;
 		ret.labelAtomX1 = labelAtomX1;
 		ret.minAtomNumC = minAtomNumC;
 		ret.minAtomNumN = minAtomNumN;
 		ret.minAtomNumS = minAtomNumS;
 		ret.minAtomNumP = minAtomNumP;
+		ret.minAtomNumH = minAtomNumH;
+		ret.minAtomNumO = minAtomNumO;
 		ret.minAtomNumX1 = minAtomNumX1;
 		ret.maxAtomNumC = maxAtomNumC;
 		ret.maxAtomNumN = maxAtomNumN;
 		ret.maxAtomNumS = maxAtomNumS;
 		ret.maxAtomNumP = maxAtomNumP;
+		ret.maxAtomNumH = maxAtomNumH;
+		ret.maxAtomNumO = maxAtomNumO;
 		ret.maxAtomNumX1 = maxAtomNumX1;
 		ret.showOnlyAglyconForFlavonoidViewer = showOnlyAglyconForFlavonoidViewer;
 		ret.applyAtomRestrictionOnlyForExmass = applyAtomRestrictionOnlyForExmass;
@@ -310,17 +335,23 @@
         ret += "restrictAtomNumN\t" + restrictAtomNumN + "\n";
         ret += "restrictAtomNumS\t" + restrictAtomNumS + "\n";
         ret += "restrictAtomNumP\t" + restrictAtomNumP + "\n";
+        ret += "restrictAtomNumH\t" + restrictAtomNumH + "\n";
+        ret += "restrictAtomNumO\t" + restrictAtomNumO + "\n";
         ret += "restrictAtomNumX1\t" + restrictAtomNumX1 + "\n";
 		ret += "labelAtomX1\t" + labelAtomX1 + "\n";
 		ret += "minAtomNumC\t" + minAtomNumC + "\n";
 		ret += "minAtomNumN\t" + minAtomNumN + "\n";
 		ret += "minAtomNumS\t" + minAtomNumS + "\n";
 		ret += "minAtomNumP\t" + minAtomNumP + "\n";
+		ret += "minAtomNumH\t" + minAtomNumH + "\n";
+		ret += "minAtomNumO\t" + minAtomNumO + "\n";
 		ret += "minAtomNumX1\t" + minAtomNumX1 + "\n";
 		ret += "maxAtomNumC\t" + maxAtomNumC + "\n";
 		ret += "maxAtomNumN\t" + maxAtomNumN + "\n";
 		ret += "maxAtomNumS\t" + maxAtomNumS + "\n";
 		ret += "maxAtomNumP\t" + maxAtomNumP + "\n";
+		ret += "maxAtomNumH\t" + maxAtomNumH + "\n";
+		ret += "maxAtomNumO\t" + maxAtomNumO + "\n";
 		ret += "maxAtomNumX1\t" + maxAtomNumX1 + "\n";
 		ret += "showOnlyAglyconForFlavonoidViewer\t" + showOnlyAglyconForFlavonoidViewer + "\n";
 		ret += "applyAtomRestrictionOnlyForExmass\t" + applyAtomRestrictionOnlyForExmass + "\n";
